The properties window edits the mapping through the mappings editing domain, which has its own command stack, but nothing in the window can take a change back. A mistyped name or a wrongly added domain object stays until the program is restarted, and the separate undo history that each domain keeps goes unused. The window should offer Undo and Redo, with the usual keyboard shortcuts. They should be enabled only when there is something to undo or redo. The value column and the printed change lines should follow each step just as they follow a normal edit.

Today main builds three editing domains, each with its own BasicCommandStack. It hangs the mapping in a resource of the mappings resource set and shows its properties in a table. Edits go through the cell editor that each PropertySheetEntry supplies. The mapping's editing domain is found through its resource, so those edits are probably executed as commands on the mappings command stack. The stack fills up, but the window has no way to reach it. Nothing calls undo or redo, and the shell has no menu at all. Pressing Ctrl+Z in the table does nothing to the model.

I want a menu bar on the shell with an Edit menu holding Undo and Redo. Their accelerators are SWT.MOD1 + 'Z' and SWT.MOD1 + 'Y', so they work wherever focus is in the shell, and on macOS MOD1 becomes Command. A menu fits SWT better than a key listener on the table. While a cell editor is open, keystrokes go to the editor's control, so a table key listener would miss them. A display-wide filter would be cruder and would also catch keys meant for other windows. A menu also gives a visible enabled state for free.

The enabled state comes from the stack itself. Both items start disabled, since a fresh BasicCommandStack has nothing to undo. A CommandStackListener, written as a lambda because it has one method, sets each item's enabled flag from canUndo and canRedo every time the stack changes. A disabled menu item's accelerator does not fire, and BasicCommandStack.undo and redo check canUndo and canRedo themselves, so an empty stack is safe either way.

Undoing changes the model but not the entries. The root PropertySheetEntry only refreshes its children when told to. So after undo or redo I call root.refreshFromRoot(). That re-reads the values and fires valueChanged on the child entries. The row listeners already compare the new text with column 1 and rewrite and print only the rows that differ. An undo therefore updates the table and prints a line in exactly the form an edit does, with no new printing code.

The cell editor that is currently laid over a row would otherwise stay there showing the value from before the undo. The selection listener already hides the previous editor control before it shows a new one. I move those null, disposed and setVisible(false) lines into a Runnable hideEditor, created right after the TableEditor. The selection listener and both menu handlers then share it instead of copying the check three times. Undo and redo call it before touching the stack. To edit that row again, the user selects it, and the selection listener asks the entry for a fresh editor as it does today.

The menu code needs root, mappings, shell and tableEditor, so it goes after the selection listener and before the column widths are set. The imports gain CommandStack from EMF and Menu and MenuItem from SWT. The header comment at the top of the file gets a sentence about the Edit menu, so it still describes what the window does. editingDomain and createMapping keep their signatures and behaviour. The test that builds its mapping through them gets the same objects as before.

Take an example. The user selects the Name row, types m1 and confirms. The listener prints "Name = m1", and the mappings stack now holds one command. Under the present lines, Ctrl+Z does nothing and Name stays m1 until restart. Under the new lines Undo becomes enabled. Ctrl+Z undoes the set, refreshFromRoot fires valueChanged, and the Name row goes back to its earlier text, probably empty. That row is rewritten and "Name = " is printed, while the Domain and Range rows keep their text and print nothing. Undo is then disabled, Redo is enabled, and Ctrl+Y brings back m1 and prints "Name = m1" again.

A test, probably in the property source test that already builds the mappings domain, should pin down three things. Executing a property change through an entry leaves canUndo true on the mappings stack. Undoing it and calling refreshFromRoot brings the entry's getValueAsString back to its earlier value. Redo restores the edited value. The menu itself needs a display and is better checked by hand.

@@ -5,12 +5,14 @@
  * domains, and hands all three to a TracesEditorPropertySource that the root PropertySheetEntry
  * uses to list the mapping's properties. Each child entry becomes a table row that keeps the entry
  * as its data. Selecting a row lays that entry's cell editor over the value column, and a listener
- * rewrites the row's text and prints each change. editingDomain and createMapping are public so
+ * rewrites the row's text and prints each change. An Edit menu undoes and redoes those changes on
+ * the mappings command stack and refreshes the rows. editingDomain and createMapping are public so
  * the test can build the same setup.
  */
 package traces.example;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -31,6 +33,8 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -113,12 +117,15 @@
 		// grabHorizontal stretches the editor control to the full width of the value column.
 		final TableEditor tableEditor = new TableEditor(table);
 		tableEditor.grabHorizontal = true;
+		final Runnable hideEditor = () -> {
+			if (tableEditor.getEditor() != null && !tableEditor.getEditor().isDisposed()) {
+				tableEditor.getEditor().setVisible(false);
+			}
+		};
 		table.addListener(SWT.Selection, event -> {
 			// The previous row's editor control is only hidden, not disposed, so that only one
 			// editor overlays the table at a time.
-			if (tableEditor.getEditor() != null && !tableEditor.getEditor().isDisposed()) {
-				tableEditor.getEditor().setVisible(false);
-			}
+			hideEditor.run();
 			final TableItem item = (TableItem) event.item;
 			// The entry builds its cell editor with the table as parent; a null editor means the
 			// property cannot be edited, and the row gets no editor.
@@ -130,6 +137,40 @@
 				tableEditor.setEditor(editor.getControl(), item, 1);
 				editor.setFocus();
 			}
+		});
+		// An Edit menu undoes and redoes changes on the mappings command stack, which the mapping's
+		// property edits run on, since its editing domain is found through its resource.
+		final CommandStack commandStack = mappings.getCommandStack();
+		final Menu bar = new Menu(shell, SWT.BAR);
+		shell.setMenuBar(bar);
+		final MenuItem editItem = new MenuItem(bar, SWT.CASCADE);
+		editItem.setText("&Edit");
+		final Menu editMenu = new Menu(shell, SWT.DROP_DOWN);
+		editItem.setMenu(editMenu);
+		final MenuItem undoItem = new MenuItem(editMenu, SWT.PUSH);
+		undoItem.setText("&Undo\tCtrl+Z");
+		undoItem.setAccelerator(SWT.MOD1 + 'Z');
+		undoItem.setEnabled(false);
+		final MenuItem redoItem = new MenuItem(editMenu, SWT.PUSH);
+		redoItem.setText("&Redo\tCtrl+Y");
+		redoItem.setAccelerator(SWT.MOD1 + 'Y');
+		redoItem.setEnabled(false);
+		commandStack.addCommandStackListener(event -> {
+			undoItem.setEnabled(commandStack.canUndo());
+			redoItem.setEnabled(commandStack.canRedo());
+		});
+		// The open editor is hidden first so it does not stay over its row with the old value;
+		// refreshFromRoot then fires valueChanged, and the row listeners rewrite and print what
+		// differs.
+		undoItem.addListener(SWT.Selection, event -> {
+			hideEditor.run();
+			commandStack.undo();
+			root.refreshFromRoot();
+		});
+		redoItem.addListener(SWT.Selection, event -> {
+			hideEditor.run();
+			commandStack.redo();
+			root.refreshFromRoot();
 		});
 		table.getColumn(0).setWidth(120);
 		table.getColumn(1).setWidth(360);
